A prepared media item can be built with a negative byte size, for example from corrupted saved state or a malformed payload, and it is accepted without complaint. Such a record should fail while it is being read, as a serialization error, instead of carrying an impossible size onward.

The deserialization constructor of PreparedMedia only checks the presence bitmask. If bits 0 to 5 are all set it copies the first six values straight into the fields, and size is a plain long that may be anything. A record with seenMask 0x3f and size -1 is accepted today and yields an object whose size is -1. Nothing can later tell it apart from a real media item. The field holds a byte count, so a negative value is never valid. Callers that upload or show the item would act on nonsense instead of on a clear read failure.

The right place to catch this is the same constructor, next to the existing required-field check and before any field is assigned. That matches the rule the class already follows: a bad record never produces a half-valid instance. I throw kotlinx.serialization.SerializationException rather than a bare IllegalArgumentException. The class already relies on kotlinx serialization, since it hands out a KSerializer. Code that decodes these records probably already handles SerializationException for malformed input, so this new failure takes the same path. I write the type with its full name, the way the file already refers to KSerializer, so no import is needed. Checking in hashCode or at use sites would let the bad object exist first, so I reject those options.

Zero stays valid, because an empty file is a real thing. Only size < 0 is rejected. With seenMask 0x3f and size 0 the object is built as before, with dim null. With seenMask 0x7f and size -5 the constructor now throws, with the message "PreparedMedia size must not be negative: -5". The missing-field case still fails first. With mask 0x2f the bitmask check fires before the size check is reached, as today. The header comment mentions only the bitmask check, so it must now mention the size rule too.

A test should pin down three things. Size 0 and a positive size still build and compare equal field by field. A negative size throws SerializationException. A mask missing a required bit still takes the existing failure path, even when the size is negative.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's kind, local path, MIME type, byte size, SHA-256 string, name and optional
  * dimension string as an immutable value compared field by field. Instances come from a
- * constructor that checks a presence bitmask before any field is set, and the static serializer
- * method returns the companion's serializer to Kotlin callers.
+ * constructor that checks a presence bitmask and rejects a negative byte size before any field
+ * is set, and the static serializer method returns the companion's serializer to Kotlin callers.
  */
 package app.emoji;
 
@@ -27,6 +27,11 @@
         if (63 != (seenMask & 0x3f)) {
             M_2.e(seenMask, 63, PreparedMediaSerializer.INSTANCE.d());
             throw null;
+        }
+        // size is a byte count: zero is allowed for empty files, but a negative value can only
+        // come from malformed input, so it fails here as a serialization error.
+        if (size < 0) {
+            throw new kotlinx.serialization.SerializationException("PreparedMedia size must not be negative: " + size);
         }
         this.kind = kind;
         this.localPath = localPath;
